When the coroutine running an agent version check is cancelled, the cancellation is treated as a failed check and ends up as an error entry for that agent. Cancelling should leave no error, still clear the in-progress marker, and reach the caller as cancellation.

run calls checkUpgrade inside a try whose only handler is catch (e: Throwable), and that handler keeps the exception as a value. In coroutines, cancellation also arrives as an exception, a CancellationException, so it lands in the same variable as a real failure. The file header says what follows: each throw becomes an upgrade prompt or a per-agent error entry. A cancelled check is therefore reported as a failed one, and run returns normally although its coroutine has been cancelled.

I want a separate handler for CancellationException ahead of the Throwable one. Rethrowing every CancellationException would be too broad, because a withTimeout somewhere under the manifest load throws TimeoutCancellationException, which is a subclass. That is a genuine failed query while the caller is still active, and the user should still see it. So the handler checks isActive on currentCoroutineContext() and rethrows only when run's own coroutine is cancelled. Calling ensureActive() in the Throwable handler is shorter, but it would also discard an ordinary IllegalStateException that coincides with a cancellation, and that exception is a real outcome of the check.

Rethrowing skips the nameState reset at the end of run, so the handler has to set nameState to null itself before it throws. A finally around the whole body would also do this, but it would re-indent all the result handling for the sake of one exit path. The header and the comment above the try both say that every throw is converted, so they need to mention the exception to that rule.

Take agentId "agent-1" and a caller that cancels its job during the manifest load. Today the CancellationException becomes the value of exception and is handled as a failure of "agent-1". With the change, nameState goes from "agent-1" to null, the exception propagates, and no error entry is written. If an inner timeout expires while the caller stays active, exception still holds the timeout and is handled as before. Tests should pin down both cases, including the nameState reset on cancellation.

@@ -3,12 +3,16 @@
  * MutableState holders passed in. run marks nameState with the agent id for the duration of the
  * check and resets it to null afterwards. checkUpgrade loads the remote manifest on the IO
  * dispatcher, then either sets versionState plus one of the success, upgrade or installed states,
- * or throws. run turns each throw into either an upgrade prompt or a per-agent error entry.
+ * or throws. run turns each throw into either an upgrade prompt or a per-agent error entry, except
+ * that cancellation of the calling coroutine is rethrown and leaves no error entry.
  */
 package app.core
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,11 +36,20 @@
 ) {
     suspend fun run() {
         nameState.value = agentRef.agentId
-        // Any throw from checkUpgrade is caught here, including the IllegalStateExceptions it uses
-        // for expected outcomes, so the nameState reset at the end is still reached.
+        // Any failure of checkUpgrade is caught here, including the IllegalStateExceptions it uses
+        // for expected outcomes, so the nameState reset at the end is still reached. Only
+        // cancellation of this coroutine leaves early, after doing that reset itself.
         val exception = try {
             checkUpgrade(agentRef)
             null
+        } catch (e: CancellationException) {
+            // A timeout inside the query is also a CancellationException, but this coroutine is
+            // still active then, so it counts as an ordinary failure.
+            if (!currentCoroutineContext().isActive) {
+                nameState.value = null
+                throw e
+            }
+            e
         } catch (e: Throwable) {
             e
         }
